When several lines hold voicemail, the summary shows them one at a time in rotation. A message that has just arrived gets no special treatment: if the rotation is already running, the display carries on where it was, and if it is only starting, it always begins with the first line. The user may have to wait for several steps before learning which line has something new. When a refresh finds that a line has gained voicemail, show that line straight away for a full interval, then continue rotating. Refreshes without new voicemail should behave as they do today.

In the branch for more than one voicemail line, getMissedCallVMdata rebuilds VoicemailArr and then looks only at whether VMTimer is running. If it is idle, the interval is set to 2000 ms, VMtimerIdx becomes 0 and VoicemailContent takes the first entry. If it is running, nothing else happens, so the old index and the old text stay. Neither path asks why the refresh took place, so a fresh message on a late line simply waits for its turn.

Take lines 1, 2 and 3 with one message each, with the rotation at index 0, and let line 3 go from one message to two. Under the present lines the timer is running, so the index stays 0 and line 3 needs two more ticks, which can be close to four seconds. With the new behaviour the recount sees 2 against a remembered 1 and reports index 2. VMtimerIdx becomes 2 and VoicemailContent is line 3's string on that same refresh.

The idle case matters as well. Suppose only line 1 has voicemail, with four messages, and line 3 then receives its first. The timer is idle at that point, so today the rotation starts at index 0 and shows line 1, which the user already knew about. Line 3 has no remembered count, so it is treated as new, and the rotation starts at index 1 instead.

To recognise growth I need the counts from the previous recount. I key them by line_no and not by position in MyLineitemsData, because that array may be replaced by one with a different arrangement, and a positional comparison would then match the wrong lines. Only lines with has_voicemail set go into the map, so a line that is cleared and later gets a message again counts as new. The map is replaced on every recount, including those that find one voicemail line or none; otherwise the next comparison would run against stale numbers.

The helper returns a position among the voicemail lines, not a line number. It walks MyLineitemsData in order with the same null and has_voicemail test that fills VoicemailArr, so the position can be used directly as an index there. If two lines grow in the same refresh, the earlier one wins and the other follows in the normal rotation. On the very first recount there is nothing to compare with, so the result is -1 and the rotation starts at 0 as it does now.

Only moving the index while the timer runs would be simpler, but the next tick might be a few milliseconds away and the new text would vanish almost at once. So when a new message is found I cancel a running timer and set the interval again, which gives the line its full 2000 ms. I read the running state before cancelling and do not rely on it afterwards, since I have not checked whether cancel updates it immediately. A tick already queued could still get through; the worst result is one early step.

A refresh may well recount twice in quick succession, once for new data and once for drawing. The second pass finds equal counts and returns -1, and because the timer should by then report that it is running, the index chosen by the first pass survives. The present code already depends on the same property to avoid starting over at 0. A falling count never triggers a jump, so reading messages leaves the rotation alone. One side effect I accept: a line that newly appears in the data with old voicemail is also treated as new.

Tests should pin down the two examples above, plus a refresh with unchanged counts that leaves the index and text where they are while the timer runs. A further case should lower a count and expect no jump, and another should raise two lines together and expect the earlier one. The first recount of a new display should still begin at index 0. The comment on VMtimerIdx also has to change, since the index no longer always starts from 0.

@@ -33,6 +33,8 @@
 import cip.sys.ITimerListener;
 import cip.sys.SystemManager;
 import cip.sys.Timer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MissedCallVMDisplay extends FireboxFullDisplay
 {
@@ -88,10 +90,16 @@
     private boolean                clearMCIcon             = false;
     
     /**
-     * Index into VoicemailArr of the voicemail string currently shown; reset to 0 whenever the
-     * array is rebuilt or cleared.
+     * Index into VoicemailArr of the voicemail string currently shown; reset to 0 when the array
+     * is cleared or rotation starts, and moved to a line that has just gained voicemail.
      */
     int VMtimerIdx = 0;
+    
+    /**
+     * Message count of each voicemail line at the last recount, keyed by line_no; null until the
+     * first recount.
+     */
+    private Map<Integer, Integer> LastVMCounts = null;
     
     /**
      * NULL_TIMER acts as the "no timer" marker: timerInitialize replaces it and timerDispose
@@ -492,6 +500,34 @@
     }
     
     
+    /**
+     * Remembers the current message counts and returns the position, among the lines holding
+     * voicemail, of the first line whose count has grown since the last recount, or -1 if none has.
+     */
+    private int findNewVoicemailIdx()
+    {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int index = 0;
+        int newIdx = -1;
+        for (int i = 0; i < MyLineitemsData.length; i++) {
+            if (MyLineitemsData[i] != null && MyLineitemsData[i].has_voicemail) {
+                int lineNo = MyLineitemsData[i].line_no;
+                int count = checkVoiceMailCount(lineNo - 1);
+                counts.put(lineNo, count);
+                // On the first recount there is nothing to compare with, so no line is new.
+                if (LastVMCounts != null && newIdx < 0) {
+                    Integer last = LastVMCounts.get(lineNo);
+                    if (last == null || count > last.intValue()) {
+                        newIdx = index;
+                    }
+                }
+                index++;
+            }
+        }
+        LastVMCounts = counts;
+        return newIdx;
+    }
+    
     private void getMissedCallVMdata()
     {
         getMissedCallCount(); 
@@ -522,6 +558,8 @@
             missedcall_flag = false;
         }
         //Voicemail
+        // Called on every recount, whatever the number of lines, so the remembered counts stay current.
+        int newVMIdx = findNewVoicemailIdx();
         if(total_voicemail_line>0){
             voicemail_flag =true;
             if(total_voicemail_line ==1){
@@ -564,11 +602,16 @@
 
                     }
                 }
-                // Rotation starts from entry 0 only if the timer is idle; while it runs, the shown
-                // text and index carry on with the rebuilt array.
-                if (!VMTimer.getIsRunning()) {
+                // A line with new voicemail is shown at once for a full interval. Otherwise rotation
+                // starts from entry 0 only if the timer is idle; while it runs, the shown text and
+                // index carry on with the rebuilt array.
+                boolean running = VMTimer.getIsRunning();
+                if (newVMIdx >= 0 || !running) {
+                    if (running) {
+                        VMTimer.cancel();
+                    }
                     VMTimer.setInterval(2000L);
-                    VMtimerIdx = 0;
+                    VMtimerIdx = newVMIdx >= 0 ? newVMIdx : 0;
                     VoicemailContent = VoicemailArr[VMtimerIdx];
                 }
 
